When the chat background dialog's layout lacks more than one required child, binding fails and names only the first one. That is the list, because the confirm button is never even looked up once the list is missing. Whoever is fixing a broken or trimmed layout variant has to fix one id, run again, and only then learn about the next. Binding should check every required child before it fails and name all the missing ones in a single error. The message for a single missing view must stay exactly as it reads today.

Today `bind` keeps one `int id` and nests its lookups. It looks up `R.id.rvList` first. Only if that returns a view does it set `id` to `R.id.tvBtnConfirm` and look that one up. When anything is null it falls through to a single throw that resolves the current `id` with `getResourceName`. The comment above the lookups says this openly: a failure names the first view that was absent. The class header also promises only that a missing child causes a throw.

The weakness is in what the caller learns. Take a layout variant where neither `rvList` nor `tvBtnConfirm` exists. The first lookup returns null, the nested block is skipped, and `id` still holds `R.id.rvList`. The message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/rvList`. Nothing says the confirm button is also gone, and the second lookup is never attempted. After the list is restored, the next run fails again, this time on `:id/tvBtnConfirm`. With only two children this costs one extra round trip. It is still the kind of thing that makes a layout problem look solved when it is not.

What I want is for `bind` to attempt both lookups, collect the resource name of every one that came back null, and then decide. If nothing is missing, it builds the binding exactly as before, with the same cast of the root to `ShapeLinearLayout` and the same argument order to the constructor. If exactly one is missing, it throws the same `NullPointerException` with the same text as now. That keeps the message stable for anyone who matches on it or has seen it in a log. If both are missing, it throws a `NullPointerException` whose message begins "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. The exception type stays the same, so any code that catches it behaves the same way.

I considered keeping the single `id` variable and simply un-nesting the lookups. But a single int cannot describe two failures, so some collection is needed anyway. A `List<String>` of resolved names is the plainest choice, and it also makes the single-versus-several branch trivial. I also considered `String.join` for the separator. On Android that method only arrives at a fairly recent API level, and this file gives no sign of the app's minimum. So I join with a short loop over a `StringBuilder`, which works everywhere.

Resolving the name moves into a small private helper that takes the root, the id and the list. That keeps the two null checks symmetrical and gives the existing remark about `getResourceName` one natural home. That remark explains why the message carries the full package:type/entry name, and it is still true. The old comment about `id` holding the last id looked up becomes false, so it is replaced by one explaining that both children are checked before anything is reported. The class header gets a sentence saying the message names every missing child.

On edge cases: when only `tvBtnConfirm` is missing, the old code also found `rvList` first and then failed on the button. The old message names `:id/tvBtnConfirm`, and the new one does too, in the single-name form. When only `rvList` is missing, the old code never looked at the button. The new code does, finds it, and reports only `:id/rvList` in the same single-name form. So every case with one missing view produces byte-for-byte the message it produces now. The only behavioural difference is the both-missing case, and that is the purpose of the task.

The lookup for the confirm button now runs even after the list was not found. That is a cheap tree search on a path that is about to throw anyway, so it costs nothing that matters. `getResourceName` can itself throw for an id the resources do not know, and it could do that before as well. The helper calls it the same way, so that behaviour is unchanged too. The cast of `rootView` to `ShapeLinearLayout` still happens only on the success path. A root of the wrong type still fails with a `ClassCastException`, as it does today. That is a separate concern and I leave it alone.

Nothing outside `bind` and its new helper changes. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The two `inflate` methods still reach `bind` with the freshly inflated root, so they pick up the fuller message for free. The class needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. They go after the existing import groups, separated by a blank line.

A test should pin down three things. The first is a root holding both children: `bind` returns a binding whose `tagList` and `confirmButton` are those exact views. The second is a root missing only one child, with one test for each child: the message equals "Missing required view with ID: " plus that child's resource name, exactly as today. The third is a root with neither child: the message is "Missing required views with IDs: " plus the `rvList` name, a comma and a space, then the `tvBtnConfirm` name, in that order.

@@ -3,7 +3,8 @@
  * callers can use fields instead of repeated lookups. Either inflate overload builds the view tree
  * and hands it to bind, which finds the RecyclerView and the confirm text view by id and wraps
  * them, with the root, in a new instance. bind can also be called on a tree that was inflated
- * elsewhere. If a child is missing, it throws instead of returning a half-filled binding.
+ * elsewhere. If a child is missing, it throws instead of returning a half-filled binding, and the
+ * message names every missing child rather than only the first one found.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBgSettingDialogBinding implements ViewBinding {
 
@@ -70,21 +74,38 @@
 
     @NonNull
     public static ChatBgSettingDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id last looked up, so a failure names the first view that was
-        // absent.
-        id = R.id.rvList;
-        RecyclerView tagList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (tagList != null) {
-            id = R.id.tvBtnConfirm;
-            ShapeTextView confirmButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                return new ChatBgSettingDialogBinding((ShapeLinearLayout) rootView, tagList, confirmButton);
+        // Both children are looked up before anything is reported, so a failure names every
+        // required view that is absent, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView tagList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvList);
+        if (tagList == null) {
+            addMissingId(rootView, R.id.rvList, missingIds);
+        }
+        ShapeTextView confirmButton =
+                (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tvBtnConfirm);
+        if (confirmButton == null) {
+            addMissingId(rootView, R.id.tvBtnConfirm, missingIds);
+        }
+        if (missingIds.isEmpty()) {
+            return new ChatBgSettingDialogBinding((ShapeLinearLayout) rootView, tagList, confirmButton);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(missingId);
         }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    private static void addMissingId(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
         // getResourceName gives the full package:type/entry name, so the message names the exact
         // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
